The choose-bond screen puts every bond in one list, sorted by support priority and then by name, with no way to narrow it. Anyone with many bonds has to scroll through all the cards to find one. Let the user search the list by name from the toolbar, ignoring case, and see the matches as they type; clearing the text brings the whole list back. The order of the bonds stays the same, and a search that matches nothing must not make the screen say there are no bonds or no compatible ones.

The observer on dashboardBondsLiveData does everything with the bond list in one go. It turns null into an empty list, sorts by name and then by support priority, assigns the result to adapter.items, and passes the same list to handleEmptyState and handleCompatibilityState. The sorted list is a local value, so once the observer returns, the activity holds no copy of its own apart from what the adapter was given. The user gets all bonds or none, and the only help in finding one is the sort order.

A search needs two things this code lacks: the full sorted list has to outlive the observer, and the step that fills the adapter has to be callable on its own, because it now has two triggers. A new list from the view model is one, and a keystroke is the other. So I keep the sorted list in a property, keep the typed text in a second one, and move the assignment of adapter.items into a small function that reads both.

I consider filtering inside the adapter or the view model. Both would spread a purely visual choice into other classes, and this activity already does the sorting and already decides what the adapter receives. Filtering right after the sort is the natural extension, and it leaves the view model's list as the single source of truth. Typing asks the view model for nothing; it only changes which of the known bonds are handed over.

For the control I use the appcompat SearchView as the action view of a menu item built in code. The screen already calls setSupportActionBar with its toolbar, so an options menu has a place to appear, and the platform's own search string serves as both title and hint, which means no new resources. I leave the item non-collapsible on purpose. The SearchView then starts as an icon, opens in place, and its close button first empties the text, so an active filter always has its text on screen. The super call stays in front in case the parent class contributes menu items, which still has to be checked.

The name to match must be the one the list is sorted by: the display name from bondShadow, or the bond ID when there is none. That expression sits inline in the sort today. I pull it into one helper used by both the sort and the filter, so a bond without a display name can be found by its ID, and the two uses cannot drift apart. Matching is a case-insensitive contains on the trimmed text, so stray spaces from a keyboard suggestion do no harm.

Take three bonds without support errors, named Kitchen, Garage and Kids room. Under the present lines the adapter gets Garage, Kids room, Kitchen, and nothing the user does on the screen narrows that. Under the new lines it gets the same three in the same order while the search is empty. Typing "ki" leaves Kids room and Kitchen, still in that order, because filter keeps the sequence of the list it reads. Deleting the text brings Garage back to the front, since an empty string is contained in every name and needs no special case.

The delicate part is the two state handlers. If they received the filtered list, typing "xyz" would pass true to handleEmptyState and tell someone with three bonds that there are none. Likewise, a search that happens to match only unsupported bonds could raise the compatibility warning although a supported bond exists. Both handlers therefore keep receiving the full list, exactly as now, and only the adapter sees the narrowed one. The price is that a search without matches shows a blank list under the typed text, which I find honest enough.

Live data can deliver a new list while a search is active. Because the observer goes through the same function as the keystrokes, the fresh list is narrowed by the current text instead of suddenly showing everything. The menu can also be rebuilt during the life of the activity, which would create a fresh, empty SearchView while the filter is still set. So when the text is not empty I open the new view, put the text back and drop the focus, and only then attach the listener, which keeps the restoring from triggering a needless refresh. Recreating the activity, for example on rotation, starts with an empty search and the full list; the two still agree, and I accept that for a small feature.

Nothing changes for the rest of the app. The add-type selection, the QR code checker and the deep link helper open this screen through buildIntent, which I leave alone. The comment at the top of the file says each list is handed to the adapter, which stops being quite true, so it needs rewording.

A test should pin down that "ki" leaves Kids room and Kitchen in order, that clearing restores all three, and that a bond without a display name is found by its ID. It should also check that "xyz" keeps the empty view hidden, and that a list arriving during a search is narrowed at once.

@@ -2,8 +2,9 @@
  * Runs the add-device screen where the user picks a bond from a flexbox list that the view model
  * fills for the current add-device type. onCreate gets the view model, hands it the launching
  * intent, then builds the views and registers observers, so live data arrives only after the
- * adapter and bindings exist. Each bond list is sorted, handed to the adapter and used to switch
- * the empty and compatibility views. Card taps, button taps and view-model selections all go back
+ * adapter and bindings exist. Each bond list is sorted and used to switch the empty and
+ * compatibility views; the adapter gets only the bonds whose name matches the toolbar search.
+ * Card taps, button taps and view-model selections all go back
  * to the view model, and errors and scan alerts replace any Snackbar or dialog already on screen.
  */
 package io.brivenia.bondapp.modules.adddevice.addcommons.choosebond
@@ -11,8 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
@@ -68,6 +72,12 @@
     // The [ChooseBondAdapter] used for the list of bonds.
     private var adapter = ChooseBondAdapter(this)
 
+    // All bonds from the view model in display order, whether or not they match the search.
+    private var allBonds: List<BondCellData> = emptyList()
+
+    // The text typed into the toolbar search. Empty means that every bond is shown.
+    private var nameFilter = ""
+
     // The currently displayed Snackbar. Here we will show errors.
     private var snackBar: Snackbar? = null
 
@@ -91,6 +101,45 @@
 
     //region View
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        // The menu can be rebuilt during a search, so the new view takes over the current text.
+        if (nameFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty()
+                showMatchingBonds()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Hands the adapter the bonds whose name contains the search text, in their existing order.
+    private fun showMatchingBonds() {
+        val query = nameFilter.trim()
+        adapter.items = allBonds.filter { nameOf(it).contains(query, ignoreCase = true) }
+    }
+
+    // The name a bond is sorted and searched by: its display name, or its ID without one.
+    private fun nameOf(bond: BondCellData): String = bond.bondShadow?.displayName ?: bond.bondID
+
     private fun setupView() {
         setSupportActionBar(binding.toolbar)
         showBackButton()
@@ -133,11 +182,13 @@
         // the name order among bonds of equal priority. For example, A with priority 1, B with no
         // error and C with priority 0 become B, C, A after both sorts.
         viewModel?.dashboardBondsLiveData?.observe(this) { bonds: List<BondCellData>? ->
-            val sortedBonds = (bonds ?: emptyList()).sortedBy { it.bondShadow?.displayName ?: it.bondID }
+            allBonds = (bonds ?: emptyList()).sortedBy { nameOf(it) }
                 .sortedBy { it.supportError?.priority ?: 0 }
-            adapter.items = sortedBonds
-            handleEmptyState(sortedBonds.isEmpty())
-            handleCompatibilityState(sortedBonds)
+            showMatchingBonds()
+            // Both states follow the full list, so a search without matches does not claim that
+            // there are no bonds.
+            handleEmptyState(allBonds.isEmpty())
+            handleCompatibilityState(allBonds)
         }
 
         // Dismisses the old Snackbar first so messages replace each other instead of stacking.
